The message centre tests let several wrong behaviours pass. Mark-all-read would look correct even if it removed U0001's messages. Delete-all would pass if it deleted before the user confirmed. After either action, only the tab on screen is checked. Opening one message could mark everything read unnoticed, and a message without a page could still start one behind the toast. We want the tests to catch all of these. Mark-all and delete-all should be exercised from both tabs, and other accounts' rows should be checked in full. Every existing check must stay.

The tests drive the real screens and then look at the server's "messages" rows, which is the right level for this. The problem is that several of their conditions are weaker than their comments suggest. I want to tighten those conditions and cover the starting tabs that no test uses yet.

The clearest weakness is in mark-all-read. After pressing 全部已读, the test filters the rows to U0001 and waits until `all` of them have `read` set. In Kotlin, `all` is true for an empty list. If the action removed every U0001 row, the filter would give an empty list, the wait would end, no red point would remain, and M0004 would still be unread. The test would pass although the user had lost every message.

To close that gap I record U0001's message codes before the press and compare them afterwards. If that set contains M0001 and the action deletes the rows, the present condition evaluates to true on zero rows. The new comparison sets a set containing M0001 against an empty set, and it fails. If the rows are only marked, both sets are equal and the test continues to the remaining checks.

The second gap concerns M0004. The present tests check only that its `read` flag is false after mark-all and that it still exists after delete-all. A change to another field of that row, or to another row outside U0001, would go unnoticed. I therefore take a snapshot of the whole table, with each row's text keyed by its message code, and compare everything that does not belong to U0001. The text matters because the store may update its row objects in place, so keeping references could mean comparing a row with itself.

I considered comparing U0001's rows in full after mark-all as well, ignoring only `read`. I decide against it, because the server may legitimately record something else when a message is read, and the test has no basis for forbidding that. Comparing the codes answers the question that matters, which is whether the messages still exist. For rows of other accounts, no field has a reason to change, so the full comparison is fair there.

Delete-all has a timing gap. The test presses 清空, sees the question 确定删除全部消息吗？, presses 删除 and then waits for U0001's rows to disappear. An app that sent the deletion on 清空 and showed the dialog only for form would satisfy all of that. The new steps let the app idle for 500 milliseconds while the question is on screen, and then require the table to equal the snapshot taken before 清空. Comparing immediately would be too lenient, because a premature request might not have reached the store yet.

After the confirmation, the whole table must equal the earlier snapshot without U0001's codes. That is stronger than finding no U0001 rows, because it also fails if a row of another account disappears or changes. I still keep the explicit M0004 checks in both actions. They would fail if the fixture ever lost its foreign row, in which case the comparison of other accounts' rows would have nothing to compare.

The third gap is the tab that is not showing. The file's header says that `countShown` counts the red-point views visible on screen, and the mark-all test presses the button while the personal tab is showing. Its final wait for zero red points therefore says nothing about the system tab, which had one red point earlier in the same test. After marking, the test now returns to the system tab, waits for 欢迎使用 and then requires zero red points there too. Waiting for the title first matters, because a page that has not rendered yet would also have no red points.

The same reasoning applies to the starting tab. Mark-all is pressed only from the personal tab, and delete-all only from the system tab. If either action covered only the type of message on screen, the store checks would catch it from one side but never from the other. I add the two missing directions, and each ends by looking at both lists. This depends on the tab that was not in front updating once it is selected. The app probably does this, but it still has to be checked when the tests first run.

Since each action now runs from two tabs, I put its press and its store checks into a private function that both tests call, so the two directions cannot drift apart in what they check. What differs between the tests, namely which tab is in front and which titles belong to it, stays in the tests themselves. I prefer this to a loop over tab indexes inside one test, because a failure in the second pass would run against a store the first pass had already emptied or marked. Each test should start from its own sign-in. I also add a counterpart to `shows` that waits until given titles are no longer on screen, because the delete tests need that for both lists.

Opening a message has a similar blind spot. The present test waits for M0001 to become read and for the visible red point to go. If a tap marked every message read, both conditions would still hold. A separate test now takes a snapshot without M0001 before the tap and expects the same rows afterwards. It then selects the personal tab and expects one red point, which is what that tab shows before anything is read. Suppose the app marked everything: the snapshots would differ in the `read` field of the unread personal row, and the test would stop there.

I keep this apart from the existing test instead of folding it in. That test is about the address and title of the page intent and already reads clearly. The new one is about everything a tap must leave alone.

The message without a page has a comment saying that the app shows a toast instead of starting a page, yet only the toast is checked. An app that showed 获取消息详情失败 and still launched a page would pass. The test now also requires that no further activity has been started. The test that opens M0001 gets its page as the very next started activity after entering the message centre in the same way, so nothing left over from opening the centre should be queued here. This needs one more JUnit assertion import.

The header describes what the tests compare, and its sentence about M0004 alone no longer tells the whole story. I rewrite it to say that all rows of other accounts keep their fields and that both bulk actions run from both tabs. None of the present checks disappears: the conditions on the store, the dialog text, the red points and M0004 are all still there, and they now run in more places. The cost is two more sign-ins for the bulk actions, one for the new opening test, and a short idle in each deletion, which I find acceptable for the faults these tests can now catch.

@@ -4,8 +4,10 @@
  * semantics nodes instead of view ids. Two recursive walks over every root view do the finding:
  * composeNodes collects each semantics node of each shown Compose root, and countShown counts the
  * red-point views that are visible on screen. The tests read, mark, delete or open messages and
- * check that U0001's rows change while M0004, which those filters leave out, does not. Tabs are
- * switched with synthetic touches because QMUI's tab views react to touch events, not clicks.
+ * check that U0001's rows change while every other account's rows, M0004 among them, keep all
+ * their fields. Mark-all and delete-all are each run from both tabs, and both lists are checked
+ * afterwards. Tabs are switched with synthetic touches because QMUI's tab views react to touch
+ * events, not clicks.
  */
 package com.evnozo.dzwl.component.message
 
@@ -28,6 +30,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,44 @@
 
     private fun shows(text: String) = AppStart.idleUntil(text) { text in AppStart.visibleTexts() }
 
+    /** The reverse of [shows]: waits until none of [texts] is on screen. */
+    private fun gone(vararg texts: String) = AppStart.idleUntil("${texts.toList()} gone") { AppStart.visibleTexts().none { it in texts } }
+
+    private fun ownRows() = server.store.rows("messages").filter { it.str("user_code") == "U0001" }
+
+    private fun ownCodes() = ownRows().map { it.str("message_code") }.toSet()
+
+    /** Every message row as text by its code, so a change to any field of a row shows in a comparison. */
+    private fun snapshot() = server.store.rows("messages").associate { it.str("message_code") to it.toString() }
+
+    /** Presses 全部已读 on the tab now showing, and checks the store and that tab's red points. */
+    private fun markAllRead() {
+        val own = ownCodes()
+        val others = snapshot() - own
+        AppStart.clickText("全部已读")
+        AppStart.idleUntil("read on the server") { ownRows().all { it.get("read").asBoolean } }
+        // The wait above also ends when no rows are left, so the codes tell marked from removed.
+        assertEquals("no message removed", own, ownCodes())
+        assertEquals("other accounts' rows untouched", others, snapshot() - own)
+        assertFalse(message("M0004")!!.get("read").asBoolean)
+        AppStart.idleUntil("no red point") { redPoints() == 0 }
+    }
+
+    /** Presses 清空 on the tab now showing, confirms, and checks the store before and after. */
+    private fun deleteAll() {
+        val before = snapshot()
+        val others = before - ownCodes()
+        AppStart.clickText("清空")
+        assertTrue(AppStart.visibleTexts().contains("确定删除全部消息吗？"))
+        // Gives a request sent too early the time to reach the store.
+        AppStart.idleFor(500)
+        assertEquals("nothing deleted before the confirmation", before, snapshot())
+        AppStart.clickText("删除")
+        AppStart.idleUntil("deleted on the server") { ownRows().isEmpty() }
+        assertEquals("only U0001's rows deleted", others, snapshot())
+        assertTrue(message("M0004") != null)
+    }
+
     /** Taps the tab [index] of the message centre (0 system, 1 personal): QMUI's tab views take taps, not clicks. */
     private fun tab(index: Int) {
         // The segment's first child holds the tab views in order, so index picks a tab directly.
@@ -125,26 +166,43 @@
         assertTrue(AppStart.visibleTexts().containsAll(listOf("幸福公寓101", "门锁电量低")))
         assertEquals(1, redPoints())
 
-        AppStart.clickText("全部已读")
-        // Every U0001 row must turn read in the store before the red points are expected to clear;
-        // M0004 lies outside that filter and stays unread.
-        AppStart.idleUntil("read on the server") { server.store.rows("messages").filter { it.str("user_code") == "U0001" }.all { it.get("read").asBoolean } }
-        AppStart.idleUntil("no red point") { redPoints() == 0 }
-        assertFalse(message("M0004")!!.get("read").asBoolean)
+        markAllRead()
+        // The red points checked so far are the personal tab's; the system tab must lose its own.
+        tab(0)
+        shows("欢迎使用")
+        AppStart.idleUntil("no red point on the system tab") { redPoints() == 0 }
+    }
+
+    @Test
+    fun markAllReadFromTheSystemTab() {
+        openMessageCentre()
+        shows("欢迎使用")
+        assertEquals(1, redPoints())
+        markAllRead()
+        tab(1)
+        shows("租客申请钥匙")
+        AppStart.idleUntil("no red point on the personal tab") { redPoints() == 0 }
     }
 
     @Test
     fun deleteAllMessages() {
         openMessageCentre()
         shows("欢迎使用")
-        AppStart.clickText("清空")
-        assertTrue(AppStart.visibleTexts().contains("确定删除全部消息吗？"))
-        AppStart.clickText("删除")
-        // The store must lose every U0001 row, while M0004, outside that filter, is checked below
-        // to survive.
-        AppStart.idleUntil("deleted on the server") { server.store.rows("messages").none { it.str("user_code") == "U0001" } }
-        AppStart.idleUntil("the list emptied") { "欢迎使用" !in AppStart.visibleTexts() }
-        assertTrue(message("M0004") != null)
+        deleteAll()
+        gone("欢迎使用")
+        tab(1)
+        gone("租客申请钥匙", "门锁电量低")
+    }
+
+    @Test
+    fun deleteAllFromThePersonalTab() {
+        openMessageCentre()
+        tab(1)
+        shows("租客申请钥匙")
+        deleteAll()
+        gone("租客申请钥匙", "门锁电量低")
+        tab(0)
+        gone("欢迎使用")
     }
 
     @Test
@@ -163,6 +221,19 @@
     }
 
     @Test
+    fun openingAMessageLeavesTheRestAlone() {
+        openMessageCentre()
+        shows("欢迎使用")
+        val rest = snapshot() - "M0001"
+        AppStart.clickText("欢迎使用")
+        AppStart.idleUntil("read on the server") { message("M0001")!!.get("read").asBoolean }
+        assertEquals("only the opened message changes", rest, snapshot() - "M0001")
+        tab(1)
+        shows("租客申请钥匙")
+        assertEquals("the personal tab keeps its red point", 1, redPoints())
+    }
+
+    @Test
     fun aMessageWithoutAPageSaysSo() {
         openMessageCentre()
         tab(1)
@@ -171,5 +242,7 @@
         // Read at once after the click: this message has no page, so the app shows a toast instead
         // of starting one.
         assertEquals("获取消息详情失败", AppStart.lastToast())
+        // The toast is all the tap leads to: no page is started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
